The headline area of a carousel lead item can end up wrong depending on what the recycled view showed before and how its image load went. A fit chosen for one headline image stays on for the next item. When a load fails, the text appears while the empty image view stays visible, and both remain if a later attempt succeeds. An image that arrives before the view has a size is never fitted.

Each item should show exactly one headline, image or text, matching its own latest load result and fitted to its own image. Results for an earlier headline must be ignored.

The headline has two views, headlineImage and headlineText, and bindHeadline chooses between them by whether headlineImageUrl is empty. After that, HeadlineImageListener reacts to the load. The trouble is that the choice is only half made in each place. The bind sets both visibilities but not the scale type, the failure callback touches only the text, and the success callback touches only the scale type. No single place guarantees that the area is in a consistent state.

The scale type is the clearest fault. When the image is relatively narrower than the view, onResourceReady sets FIT_START on tablets and FIT_CENTER elsewhere. When the image is not narrower, it does nothing, and bindHeadline never puts the old value back. Since the holder is reused for other items, the fit picked for one image carries over to the next one.

Take a 600x150 view on a phone. A 200x100 image has ratio 2.0, which is below 4.0, so the view becomes FIT_CENTER. If the same holder is then bound to a 900x150 image, its ratio is 6.0, the condition is false, and the view stays on FIT_CENTER although that image is meant to keep the scale type from the layout. With the reset in bindHeadline, the second image gets the layout's scale type again, while the first one still gets FIT_CENTER.

To reset, I need to know the layout's value. I could write a constant into the Kotlin code, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading binding.headlineImage.scaleType once when the holder is constructed is safer, because no load has touched the view by then. The property is therefore initialised with the holder and never changes.

The reset has to come before the load. Glide looks at an ImageView's scale type when it starts a load into it, in order to pick a default transformation, so a leftover value could influence the decoded picture as well as its placement. There is also a more general ordering problem: at present the visibility of headlineText is assigned after loadWithListener. If a callback runs before that call returns, a failure reveals the text and the next statement hides it again. Making the load the last step of bindHeadline removes that possibility.

The failure callback makes headlineText visible but leaves headlineImage visible too, so the empty image view can keep its space beside the text. For an item without a URL, bindHeadline already sets the image to GONE and the text to VISIBLE. A failed load should end in that same state, which the layout must support anyway. I therefore want one small function that sets both visibilities together, used by the bind and by both callbacks.

Once failure hides the image, success can no longer leave visibility alone. Glide can start a failed request again, for example when the activity restarts or connectivity returns, and the same listener is then told of the success. In the present code that leads to the picture and the text being visible together. If I changed only the failure side, the picture would arrive in a view that stays GONE. So onResourceReady has to select the image as well, which makes the last result decide.

The next gap is the view's size. The view ratio is width divided by height, and for a view that has not been laid out both are 0. The division gives NaN, and any comparison with NaN is false, so a 200x100 image is not fitted at all. This can happen when an image from the memory cache is delivered during the first bind. If only the height is 0, the result is infinity, and every image of finite ratio counts as narrower, which is equally arbitrary.

The callback already works out a second ratio from dynamic_lead_carousel_headline_width and dynamic_lead_carousel_headline_height, but only logs it. These dimensions probably describe the size the headline view is laid out with, so this ratio is the natural substitute when width or height is 0. If they were 600 and 150, the unmeasured view would yield 4.0 and the 200x100 image would be fitted as it is in a measured view. I considered posting the calculation until after layout, but that would delay the fit by a frame and could run after another bind.

Because the callbacks now control both views, a result from an earlier item matters more than before. Starting a new load into the same ImageView normally cancels the old one, and ImageLoader probably does exactly that. I do not want to depend on how it treats an empty URL, though: if it returned early, an old success could put a picture over a text headline. So the holder remembers the headline URL it bound last, and the listener asks whether its own URL is still that one before it changes anything.

I compare URLs instead of marking the previous listener as dead on each bind, and this is deliberate. When the same URL is loaded again into the same view, Glide may keep the existing request together with the listener it started with. A listener that had been switched off would then swallow the valid result, and the scale type would stay at the value the bind has just restored. With the URL comparison, the older listener still counts as current, because the bound URL is equal to its own.

HeadlineImageListener is internal, so other code in the module could construct it with just a binding. I give the new constructor parameter a default that always answers true, which keeps such a call compiling. Both callbacks continue to return false, so Glide still handles the target as usual. A null resource still changes nothing. The log message keeps its text and argument order; the only difference in its values is that an unsized view reports the dimension ratio in the last position.

An image drawable without a size of its own reports 0 for both minimum width and height. Its ratio is NaN, so it keeps the layout's scale type, as the comparison gives today on a fresh view. I leave that alone, since there is nothing sensible to fit. The comment at the top of the source describes the listener as only revealing text and adjusting the scale type, so it needs to describe the swap in both directions and the reset.

A test should bind one holder to a narrow image and then to a wide one, and check that the scale type returns to the layout's value. Calling onLoadFailed should leave the text VISIBLE and the image GONE, and a following onResourceReady should reverse both. A third case should deliver a narrow image to a 0x0 view and expect the fit. A last one should bind a text-only item and then fire the earlier listener's success, expecting the text to remain and the image to stay GONE.

@@ -3,8 +3,9 @@
  * stores the item and casts its content, running the private bind steps only when the cast
  * succeeds. Shared rules tie their views together: a sponsor image hides the sponsor text, and any
  * sponsor hides the tune-in text and the label badge. The headline is an image when a URL is
- * given, with HeadlineImageListener revealing the text if loading fails and adjusting the image's
- * scale type once it arrives. Live content overrides the CTA colour, and clicks go through
+ * given and text otherwise. HeadlineImageListener swaps the image for the text if loading fails,
+ * swaps back if a later attempt succeeds, and fits the image to its view once it arrives; each
+ * bind starts again from the layout's scale type. Live content overrides the CTA colour, and clicks go through
  * notifyItemClicked, which needs bind to have run first.
  */
 package app.carousel3
@@ -42,6 +43,16 @@
      */
     private lateinit var boundItem: SydaRoItem
 
+    /**
+     * Scale type the layout gives the headline image, read before any load can change it.
+     */
+    private val layoutHeadlineScaleType: ImageView.ScaleType = binding.headlineImage.scaleType
+
+    /**
+     * Headline image URL from the latest bind; load results for any other URL are ignored.
+     */
+    private var boundHeadlineUrl: String? = null
+
     init {
         binding.ctaButton.setOnClickListener(::onFirstButtonClick)
         // Button and root layout share one click path, so both report the same position and item.
@@ -107,23 +118,24 @@
         binding: SydaRoItemFerBinding,
         standardLeadContent: StandardLeadContent
     ) = standardLeadContent.also {
+        val imageUrl = standardLeadContent.headlineImageUrl
+        boundHeadlineUrl = imageUrl
+        // The headline text shows the content's description, not its title.
+        binding.headlineText.text = it.description
         // Image and text are exclusive by URL: a non-empty headlineImageUrl shows the image and
         // hides the text.
-        binding.headlineImage.visibility =
-            if (standardLeadContent.headlineImageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        // HeadlineImageListener reveals the headline text if this load fails and may change the
-        // image's scale type when it succeeds.
+        showHeadline(binding, isImageShown = imageUrl.isNotEmpty())
+        // The image of an earlier item may have left its own fit on this view.
+        binding.headlineImage.scaleType = layoutHeadlineScaleType
+        // The load comes last: HeadlineImageListener may be called before loadWithListener
+        // returns, and nothing here may overwrite what it sets.
         ImageLoader.loadWithListener(
-            standardLeadContent.headlineImageUrl,
+            imageUrl,
             binding.headlineImage,
             null,
-            HeadlineImageListener(binding),
+            HeadlineImageListener(binding) { boundHeadlineUrl == imageUrl },
             ImageDimension.SMALL
         )
-        binding.headlineText.visibility =
-            if (standardLeadContent.headlineImageUrl.isEmpty()) View.VISIBLE else View.GONE
-        // The headline text shows the content's description, not its title.
-        binding.headlineText.text = it.description
     }
 
     private fun bindLabelBadge(
@@ -233,11 +245,23 @@
 
     /**
      * Glide listener for the headline image load; both callbacks return false, so Glide still
-     * handles the result on its target as usual.
+     * handles the result on its target as usual. The latest result decides whether the image or
+     * the text is shown; results are ignored once isCurrent returns false.
      */
     internal class HeadlineImageListener(
-        private val binding: SydaRoItemFerBinding
+        private val binding: SydaRoItemFerBinding,
+        private val isCurrent: () -> Boolean = { true }
     ) : RequestListener<Drawable> {
+
+        /**
+         * Width over height of the headline view; for example, a 600x150 view gives 4.0. A view
+         * that has no size yet gives layoutRatio instead.
+         */
+        private fun headlineViewRatio(layoutRatio: Float): Float {
+            val width = binding.headlineImage.width
+            val height = binding.headlineImage.height
+            return if (width > 0 && height > 0) width.toFloat() / height else layoutRatio
+        }
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -245,8 +269,10 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Reveals the headline text as a fallback when the image cannot be loaded.
-            binding.headlineText.visibility = View.VISIBLE
+            // The headline text replaces the image when the image cannot be loaded.
+            if (isCurrent()) {
+                showHeadline(binding, isImageShown = false)
+            }
             return false
         }
 
@@ -257,27 +283,24 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            if (resource == null) {
+            if (resource == null || !isCurrent()) {
                 return false
             }
-            val maxWidth = resource.minimumWidth
-            val maxHeight = resource.minimumHeight
-            val imgWidth = maxWidth.toFloat()
-            val imgHeight = maxHeight.toFloat()
-            val maxWidthHeightRatio = imgWidth / imgHeight
+            // A repeated attempt can succeed after onLoadFailed has already shown the text.
+            showHeadline(binding, isImageShown = true)
+            val imageRatio = resource.minimumWidth.toFloat() / resource.minimumHeight
             val res = binding.headlineImage.resources
-            val maxWidth1 = res.getDimension(DimenResources.dynamic_lead_carousel_headline_width)
-            val maxHeight1 = res.getDimension(DimenResources.dynamic_lead_carousel_headline_height)
-            val maxWidthHeightRatio2 = maxWidth1 / maxHeight1
-            // Current view ratio, width over height; for example, a 600x150 view gives 4.0.
-            val maxWidth2 = binding.headlineImage.width.toFloat() / binding.headlineImage.height
+            val layoutWidth = res.getDimension(DimenResources.dynamic_lead_carousel_headline_width)
+            val layoutHeight = res.getDimension(DimenResources.dynamic_lead_carousel_headline_height)
+            val layoutRatio = layoutWidth / layoutHeight
+            val viewRatio = headlineViewRatio(layoutRatio)
             Log2.verbose(
                 "SydaRoVH-FER",
                 "[onHeadlineResourceReady] ratio: %s, maxWidthHeightRatio: %s, maxWidthHeightRatio2: %s",
-                maxWidthHeightRatio, maxWidthHeightRatio2, maxWidth2
+                imageRatio, layoutRatio, viewRatio
             )
             // image is relatively narrower than the view: align it to the start on tablets, center it elsewhere
-            if (maxWidthHeightRatio < maxWidth2) {
+            if (imageRatio < viewRatio) {
                 // Example: a 200x100 image (ratio 2.0) in a 600x150 view (4.0) takes this branch;
                 // a 900x150 image (6.0) keeps its current scale type.
                 val context = binding.headlineImage.context
@@ -292,6 +315,14 @@
     }
 
     companion object SydaRoHolderFactory {
+        /**
+         * Shows either the headline image or the headline text and hides the other one.
+         */
+        private fun showHeadline(binding: SydaRoItemFerBinding, isImageShown: Boolean) {
+            binding.headlineImage.visibility = if (isImageShown) View.VISIBLE else View.GONE
+            binding.headlineText.visibility = if (isImageShown) View.GONE else View.VISIBLE
+        }
+
         /**
          * attachToParent is false because RecyclerView attaches the holder's view itself; parent
          * still supplies the context and layout params.
